The once-only gate for progress gestures can give the wrong answer in two cases. If the completion callback throws, the target and version pair still counts as handled, so every later attempt is refused although the completion never finished. And two threads that offer the same pair at the same moment can both be accepted, which runs the completion twice.

A pair should be accepted by one caller at a time, and a failed completion should leave it open for another attempt. The exception must still reach the caller. A reset during a running completion must keep its effect, and a late failure must not undo a newer acceptance.

The gate in handle builds a key from the target and version, reads handled for it, returns false if TRUE is there, and otherwise stores TRUE and runs the callback. The record is therefore made before the work it stands for has happened. Nothing in those lines reacts to onAction throwing: the exception leaves the method, and TRUE stays in the map.

Take handle("a", op, 3, ...) with a callback that throws. Today the first call stores TRUE and the exception goes to the caller. A second call with a sound callback finds TRUE and returns false, and its callback never runs. Only notifyIndex("a", 3) or clearScenario("a") opens the pair again, and a caller has no particular reason to make either call after a failure. What I want is that the first call still throws, but the second returns true and runs its callback.

The other weakness is the step between get and put. Each is safe on a concurrent map, but the pair of them is not one action. Two threads offering ("a", 3) can both read null, both store TRUE, both run their callback and both return true. The comment on handled already speaks of other threads adding entries, so concurrent use is evidently expected. A putIfAbsent would close this gap alone, but it would treat a FALSE value as handled, whereas the present test lets FALSE through. The field is public, so I prefer to keep that reading of the map exactly.

The simplest answer to the failure is to store TRUE only after the callback returns. I reject that, because the window for double acceptance would then last as long as the callback, and a callback that offers the same pair again would be accepted a second time, perhaps endlessly. The record has to be made first and taken back on failure. Holding one lock across the whole call is no better: it runs foreign code under my lock, which invites deadlock and makes unrelated targets wait for each other.

Taking it back blindly is also wrong. Suppose the callback for ("a", 3) is running, another thread calls notifyIndex("a", 3), and a second handle call is accepted. If the first callback then throws and simply removes the key, it erases the second call's acceptance, and a third call gets in. Boolean.TRUE cannot tell the two acceptances apart. So each accepting call needs its own identity, and I use a fresh Object held in a private map, pending, for as long as the callback runs. The type and contents of handled stay as outside code may expect them.

That gives a small set of rules. Under the monitor of pending, handle checks handled, stores TRUE and stores its token. It leaves the monitor, runs the callback, and a finally block calls settle with a flag saying whether the callback came back normally. In settle, a token that is no longer the stored one means the pair has been dropped or accepted anew, and nothing is touched. Otherwise the token goes, and on failure the key goes from handled too. Using finally rather than a catch means errors are covered as well as exceptions, and what was thrown continues to the caller unwrapped. A null callback counts as completed, so it still returns true and leaves the pair recorded.

The two reset methods must forget the token together with the key, or a late failure would still believe it owns the pair. In notifyIndex both removals go under the monitor. In clearScenario I take the monitor only around the removal of each matching entry, not the whole scan. Each removal is then consistent with pending, and the scan keeps its present looseness about entries added while it runs, which is what the comment on the concurrent map describes. The prefix test itself does not change.

Because no lock is held during the callback, a callback may call back into the handler. A nested handle for the same pair gets false, as it does now. A nested notifyIndex opens the pair, and when the callback returns, settle finds no token and leaves it open. One consequence remains: a caller that arrives while the first callback is still running is told false, even if that callback later fails. It has to try again, since making it wait would block a thread on someone else's code.

The class comment needs two corrections. It lists the ways a pair can become acceptable again, and a throwing callback is now one of them. It also says that each method offers its call to the $ipChange hook. The private settle does not, since it is an internal step of handle with no dispatch id of its own, so the sentence has to speak of public methods.

Tests should pin the throwing case first: the same exception comes out, handled no longer has the key, and the next call for ("a", 3) returns true. Next, a callback that calls notifyIndex, has a nested handle accepted for the pair, and then throws must leave the nested acceptance in place, so a further call returns false. The same case with clearScenario covers the other reset. Finally, two threads released together on one pair should yield one true and one false, with one callback run. The ordinary sequence of true, then false, then true after notifyIndex should be held fixed beside these.

@@ -3,8 +3,9 @@
  * recording accepted pairs in the handled map under KeyFormat.buildKey(targetId, version). A
  * repeat handle call for a recorded pair returns false and skips the callback. The pair can be
  * accepted again after notifyIndex removes that key, or after clearScenario drops every key
- * starting with KeyFormat.buildPrefix(targetId). Each method first offers the call to the static
- * $ipChange hook and runs its own logic only when that hook does not take it.
+ * starting with KeyFormat.buildPrefix(targetId), or after the callback of the accepting call
+ * throws. Each public method first offers the call to the static $ipChange hook and runs its own
+ * logic only when that hook does not take it.
  */
 package com.lorradex.playback;
 
@@ -25,9 +26,13 @@
     // concurrent map lets clearScenario iterate while other threads add entries, without a
     // ConcurrentModificationException.
     public final java.util.Map<String, Boolean> handled;
+    // Keys whose callback is still running, each with the token of the call that accepted it. Its
+    // monitor guards every change this class makes to either map and is never held during a callback.
+    private final java.util.Map<String, Object> pending;
 
     public ProgressGestureHandler() {
         this.handled = new java.util.concurrent.ConcurrentHashMap<>();
+        this.pending = new java.util.HashMap<>();
     }
 
     @Override // com.lorradex.event.GestureHandler
@@ -47,18 +52,42 @@
             return ((Boolean) ipChange.ipc$dispatch("221741", new Object[]{this, targetId, gestureOp, Integer.valueOf(version), effects, payload, onComplete})).booleanValue();
         }
         String key = KeyFormat.buildKey(targetId, version);
-        Boolean seen = this.handled.get(key);
-        // Example: handle("a", op, 3, ...) returns true the first time and false afterwards, until
-        // notifyIndex("a", 3) removes the key.
-        if (seen != null && seen.booleanValue()) {
-            return false;
+        Object token = new Object();
+        synchronized (this.pending) {
+            Boolean seen = this.handled.get(key);
+            // Example: handle("a", op, 3, ...) returns true the first time and false afterwards,
+            // until notifyIndex("a", 3) removes the key or the first call's callback throws.
+            if (seen != null && seen.booleanValue()) {
+                return false;
+            }
+            this.handled.put(key, Boolean.TRUE);
+            this.pending.put(key, token);
         }
-        this.handled.put(key, Boolean.TRUE);
-        // The callback runs only for a newly accepted pair, and it gets a null argument.
-        if (onComplete != null) {
-            onComplete.onAction(null);
+        boolean completed = false;
+        try {
+            // The callback runs only for a newly accepted pair, and it gets a null argument.
+            if (onComplete != null) {
+                onComplete.onAction(null);
+            }
+            completed = true;
+        } finally {
+            settle(key, token, completed);
         }
         return true;
+    }
+
+    // Ends the call that owns the token and opens the pair again if its callback failed. When the
+    // stored token differs, the pair was dropped meanwhile and any newer acceptance must stay.
+    private void settle(String key, Object token, boolean completed) {
+        synchronized (this.pending) {
+            if (this.pending.get(key) != token) {
+                return;
+            }
+            this.pending.remove(key);
+            if (!completed) {
+                this.handled.remove(key);
+            }
+        }
     }
 
     @Override // com.lorradex.event.GestureRegistry
@@ -69,7 +98,10 @@
             return;
         }
         String key = KeyFormat.buildKey(targetId, generation);
-        this.handled.remove(key);
+        synchronized (this.pending) {
+            this.handled.remove(key);
+            this.pending.remove(key);
+        }
     }
 
     @Override // com.lorradex.event.GestureRegistry
@@ -84,7 +116,10 @@
         while (it.hasNext()) {
             java.util.Map.Entry<String, Boolean> entry = it.next();
             if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
-                it.remove();
+                synchronized (this.pending) {
+                    it.remove();
+                    this.pending.remove(entry.getKey());
+                }
             }
         }
     }
